Renaming an element keeps any spaces typed before or after the new name. A name such as " Web01 " passes the blank-name check and gets stored with the spaces. The duplicate check also looks for that padded value, so it does not catch a clash with an existing "Web01". The result is two elements that look identically named, and a name that is awkward to search for.

Both the rename dialog and the REST rename should ignore leading and trailing whitespace. They should check and store the trimmed name, and keep any spaces inside it.

Both rename paths read the new name from a Property and pass it through the same checks. The dialog's OK handler takes `props.get(0)`. `executeFromRest` takes the first property named DisplayName from the request data. Each then re-fetches the target, calls `isValidName`, calls `isDuplicateName`, and finally copies the value into the display value and calls `me.setProperty`.

`isValidName` trims only for its own test. Its comment says so directly: "  " is rejected while " a " is accepted, and "the value itself is not trimmed here". After that, the untrimmed value is used for everything else. The duplicate query is built as DisplayName == '<value>', and the stored DisplayName is the raw text. So surrounding whitespace ends up in the stored name and also changes what the duplicate check looks for.

Here is a concrete case. Suppose another element of the same resource type is already named "Web01", and the user types " Web01 ".
- Today, `isValidName` returns true. The query becomes DisplayName == ' Web01 ', which most likely matches nothing, so the rename goes through and stores " Web01 ".
- With trimming done first, the value is "Web01". The query becomes DisplayName == 'Web01', it matches, and the user gets RENAME_DUP_ERROR naming Web01.

A whitespace-only entry such as "   " is rejected with EMPTY_NAME today. Trimmed, it becomes "", which `isValidName` still rejects with the same message, so that outcome does not change.

I want a single private helper on the outer class that both paths call. The duplicated logic between the Listener and the REST method already shows how easily the two drift apart, and I do not want a third copy. The inner Listener can call an outer private method directly.

I considered putting the trim inside `isValidName`, but I am rejecting that. That method answers a yes/no question, and making it mutate its argument would be surprising. It would also leave the stored value depending on the order of the checks. Trimming inside `isDuplicateName` would cover the query but not the stored value.

The clean point is therefore right after the property is obtained and before any check runs. In the dialog, that is just after `props.get(0)`. In the REST path, it is just before `validateTarget(context)`. Every later step then sees the same trimmed value, including the `Name` comparison in `isDuplicateName`, the query, the error text built from `getValue()`, and the value copied into the display value before `setProperty`.

The helper changes the property through `setValue`. That call can throw ResourceCollectionException, and elsewhere in this class such failures are swallowed with the value left as it was, so I follow that. If trimming fails, behaviour simply falls back to today's.

The helper returns early for a null property or a null value:
- For a null value, `isValidName` still produces EMPTY_NAME as before.
- For a null property, the REST path's existing behaviour is untouched: a request without a DisplayName property still fails later in `isValidName`, exactly where it does now.

I only call `setValue` when the trimmed text actually differs, so an already clean name is not rewritten. Whitespace inside the name, as in "Web 01", is kept, since `String.trim` only strips the ends. That means characters at or below the space character, which covers tabs and line breaks typed or pasted at either end.

There is a small side effect of trimming before the `Name` comparison. If the element's `Name` is "Web01" and the user types " Web01 ", the rename is now treated as "not changing the name". It skips the query and stores "Web01", which is the right result.

Some comments need updating:
- The class comment lists the order of steps, so it should mention the trimming.
- The comment in the OK handler says the display value is set to "the typed value", which becomes inaccurate once that value is trimmed.
- The comment on `isValidName` stays true, because that method still does not trim anything itself.

A test should pin down four things:
- " Web01 " against an existing "Web01" yields the duplicate error in both paths.
- " Web02 " with no clash stores "Web02" as both value and display value.
- "   " still yields EMPTY_NAME.
- "Web 01" keeps its inner space.

@@ -3,9 +3,10 @@
  * targets whose IsRenameable is 'true'. There are two ways to rename. getDialog builds a
  * server-side PropertyDialog whose Listener applies the change when OK is pressed, and
  * executeFromRest applies a name sent in the request data. getLaunchParameters instead describes a
- * client-side RenameDialogTask dialog. Both rename paths follow the same order: re-fetch the first
- * target by GUID, reject a blank name, reject a name that another element of the same resource
- * type already has as its DisplayName, then set DisplayName on the re-fetched element. The dialog
+ * client-side RenameDialogTask dialog. Both rename paths follow the same order: strip leading and
+ * trailing whitespace from the new name, re-fetch the first target by GUID, reject a blank name,
+ * reject a name that another element of the same resource type already has as its DisplayName,
+ * then set DisplayName on the re-fetched element. The dialog
  * path reports errors through the portlet session, and the REST path throws MessageException.
  */
 package com.ibm.usmi.console.tasks;
@@ -305,6 +306,32 @@
 	}
 
 	/**
+	 * Strips leading and trailing whitespace from the new name before it is checked and stored,
+	 * so that " Web01 " is handled as "Web01"; whitespace inside the name is kept. A null property
+	 * or value is left alone, and if setValue fails the value stays as it was.
+	 */
+	private void trimName(final Property prop)
+	{
+		if (prop == null || prop.getValue() == null)
+		{
+			return;
+		}
+
+		final String trimmed = prop.getValue().trim();
+
+		if (!trimmed.equals(prop.getValue()))
+		{
+			try
+			{
+				prop.setValue(trimmed);
+			}
+			catch (ResourceCollectionException rce)
+			{
+			}
+		}
+	}
+
+	/**
 	 * Handles dialog button presses for one activation; the stored context is used only to
 	 * re-resolve the target.
 	 */
@@ -349,6 +376,9 @@
 
 				final Property prop = props.get(0);
 
+				// all checks below and the stored name use the trimmed value
+				trimName(prop);
+
 				// verify that the target object still exists
 				final IManageableElement me = validateTarget();
 
@@ -358,8 +388,8 @@
 					{
 						if (!isDuplicateName(prop, me)) 
 						{
-							// The display value is set to the typed value so that both match on
-							// the stored property.
+							// The display value is set to the typed value, already trimmed, so
+							// that both match on the stored property.
 							prop.setDisplayValue(prop.getValue());
 							me.setProperty(prop);
 							guiService.hideDialog();
@@ -548,6 +578,9 @@
             }
         }
         
+        // all checks below and the stored name use the trimmed value
+        trimName(displayProp);
+
         IManageableElement me = validateTarget(context);
         if (me != null)
         {
